The persistent data object factory gives no way to ask about its type codes. A caller that gets null back cannot tell whether the code is unknown or whether a concrete portlet subtype simply isn't handled. The caller also cannot turn a bare number such as 80 into something readable for an error message. The "no subtype" value is a bare -1 with no name. Callers need to check in advance whether a type and subtype combination will produce an object, without creating one. They also need a readable name for any type code.

The factory maps integer codes from 70 to 80 onto freshly created data objects. The one-argument getDataObject forwards to the two-argument version with -1 as the subtype. The two-argument version starts from a null result and fills it in only for known codes. For CONCRETE_PORTLET it fills it in only when the subtype equals ConcretePortlet.JSR168_PORTLET_SUBTYPE. Everything else falls out of the switch and returns null. The comment inside the method already warns that callers must handle null. The factory itself gives them no help in doing so.

The callers all cast the result directly, for example to RepositoryRegistrationData or to ConcretePortlet. The concrete portlet path passes a subType it computes at runtime. So the one place where null is a realistic outcome is also the one place where the input isn't a fixed constant. When such a cast receives null, the failure shows up later as a NullPointerException. At that point nothing says which code or subtype was involved, and the only record of the code is a raw int like 80.

I want to add two small pieces of introspection that rest on the factory's own mapping. The first is getTypeName(int). It returns the name of the constant that defines a code, such as "CONTACT" for 71, and null for anything the factory doesn't know. The second is isSupportedType(int, int). It says whether getDataObject would return an object for that pair, without building one. I also want to give the -1 sentinel a name, NO_SUBTYPE. That way a caller can ask isSupportedType(pType, NO_SUBTYPE) and get the same answer the one-argument getDataObject would imply.

One option is to implement isSupportedType as getDataObject(pType, pSubType) != null. That keeps the logic in one place. But it constructs a repository object just to throw it away, and the point is to check cheaply and without side effects. I'd rather write a separate switch over the same constants. Plain cases with fall-through for the ten simple types return true. CONCRETE_PORTLET returns the result of comparing the subtype with ConcretePortlet.JSR168_PORTLET_SUBTYPE, which is the same constant the creation switch already uses as a case label, so it is a compile-time int. The cost is that the two switches have to stay in step. The constants comment already says the codes must stay distinct because getDataObject switches on them. I'll extend that comment to mention the two new switches, so anyone adding a type sees the other places to update.

I considered having getTypeName return a placeholder such as "UNKNOWN" for unrecognised codes. Returning null is a cleaner contract and easier to test. A caller building a message can still fall back to the number itself. getTypeName says nothing about subtypes. The subtype only matters for whether creation succeeds, and that question belongs to isSupportedType.

Two examples make the behaviour concrete. Today getDataObject(81) returns null, and so does getDataObject(80), which passes -1 as the subtype. With the new methods, getTypeName(81) returns null and getTypeName(80) returns "CONCRETE_PORTLET". isSupportedType(80, NO_SUBTYPE) returns false, unless a subtype constant in ConcretePortlet happens to equal -1, in which case getDataObject(80) would also succeed. isSupportedType(80, ConcretePortlet.JSR168_PORTLET_SUBTYPE) returns true, matching the JSR168ConcretePortlet that getDataObject builds for that pair. For the simple types the subtype is ignored. isSupportedType(71, 12345) is true, just as getDataObject(71, 12345) returns a Contact today.

getDataObject itself does not change in behaviour. The one-argument form still passes -1, now spelled NO_SUBTYPE. The two-argument switch and its results are untouched, so every existing caller still gets the same objects and the same nulls. NO_SUBTYPE is a new public constant, and none of the existing names or values move. The code range 70 to 80 stays as it is, so nothing stored against those numbers is affected.

Several comments become inaccurate if left alone, so they need touching. The note in the one-argument method mentions -1 directly; it should name the constant and keep the observation that CONCRETE_PORTLET yields null unless a subtype constant equals -1. The "stays null" comment at the top of the two-argument method should point to isSupportedType as the way to find out ahead of time. The inner comment says the subtype is consulted "only here". That stops being strictly true once isSupportedType also reads it, so it should say the subtype is consulted here and in isSupportedType.

There are a few edge cases. Negative codes and codes just outside the range, 69 and 81, must give false and null respectively. CONCRETE_PORTLET with any subtype other than the JSR 168 one must give false. NO_SUBTYPE must not accidentally match the JSR 168 subtype. The existing comment already guards that assumption, and a test can assert the two values differ, so the one-argument path keeps meaning "no subtype".

A test should pin down the agreement between the three switches. For every code from, say, 60 to 90, and for a handful of subtypes including NO_SUBTYPE and ConcretePortlet.JSR168_PORTLET_SUBTYPE, isSupportedType should equal getDataObject(...) != null. getTypeName should be non-null exactly for codes 70 through 80. It should also return the matching constant name for each, for example "RESOURCE_LIST" for 76 and "MARKUP_TYPE" for 79. That test is what will catch someone adding an eighty-first type to one switch and forgetting the others.

@@ -25,7 +25,8 @@
    */
   public static final int REGISTRATION_DATA = 70;
   /**
-   * Type codes run 70 to 80 and must stay distinct, since getDataObject switches on them.
+   * Type codes run 70 to 80 and must stay distinct, since getDataObject, getTypeName and
+   * isSupportedType switch on them; a new type must be added to all three.
    */
   public static final int CONTACT = 71;
   public static final int SERVICE_DESCRIPTION = 72;
@@ -38,6 +39,47 @@
   public static final int MARKUP_TYPE = 79;
   public static final int CONCRETE_PORTLET = 80;
 
+  /**
+   * Subtype value meaning "no subtype". Only CONCRETE_PORTLET consults the subtype, and it
+   * yields no object for this value unless a subtype constant equals -1.
+   */
+  public static final int NO_SUBTYPE = -1;
+
+  /**
+   * Gets the name of the constant that defines a data object type code, for use in
+   * diagnostic messages.
+   *
+   * @param pType The data object type code.
+   * @return The constant name, such as "CONTACT", or null if the code is not a known type.
+   */
+  public static String getTypeName(int pType) {
+    switch (pType) {
+      case REGISTRATION_DATA:
+        return "REGISTRATION_DATA";
+      case CONTACT:
+        return "CONTACT";
+      case SERVICE_DESCRIPTION:
+        return "SERVICE_DESCRIPTION";
+      case PORTLET_DESCRIPTION:
+        return "PORTLET_DESCRIPTION";
+      case ITEM_DESCRIPTION:
+        return "ITEM_DESCRIPTION";
+      case MODEL_DESCRIPTION:
+        return "MODEL_DESCRIPTION";
+      case RESOURCE_LIST:
+        return "RESOURCE_LIST";
+      case PROPERTY_DESCRIPTION:
+        return "PROPERTY_DESCRIPTION";
+      case RESOURCE:
+        return "RESOURCE";
+      case MARKUP_TYPE:
+        return "MARKUP_TYPE";
+      case CONCRETE_PORTLET:
+        return "CONCRETE_PORTLET";
+    }
+    return null;
+  } // end getTypeName()
+
 
   /**
    * Gets a persistent data object belonging to a particular type.
@@ -45,9 +87,9 @@
    * @return The PersistentDataObject.
    */
   public static PersistentDataObject getDataObject(int pType) {
-    // Passes -1 as "no subtype"; only CONCRETE_PORTLET reads it, and gets null unless a subtype
+    // Passes NO_SUBTYPE (-1); only CONCRETE_PORTLET reads it, and gets null unless a subtype
     // constant equals -1.
-    return getDataObject(pType, -1);
+    return getDataObject(pType, NO_SUBTYPE);
   } // end getDataObject()
 
   /**
@@ -57,7 +99,7 @@
    */
   public static PersistentDataObject getDataObject(int pType, int pSubType) {
     // Stays null for an unknown type code, or for CONCRETE_PORTLET with an unmatched subtype, so
-    // callers must handle null.
+    // callers must handle null; isSupportedType tells in advance whether an object is returned.
     PersistentDataObject retObj = null;
     switch (pType) {
       case REGISTRATION_DATA:
@@ -91,7 +133,8 @@
         retObj = new RepositoryMarkupType();
         break;
       case CONCRETE_PORTLET:
-        // The subtype is consulted only here; every other type ignores pSubType.
+        // The subtype is consulted only here and in isSupportedType; every other type ignores
+        // pSubType.
         switch (pSubType) {
           // JSR 168 concrete portlet subtype
           case ConcretePortlet.JSR168_PORTLET_SUBTYPE:
@@ -103,4 +146,31 @@
     return retObj;
   } // end getDataObject()
 
+  /**
+   * Tells whether getDataObject returns an object for a type code and subtype, without
+   * creating one.
+   *
+   * @param pType The data object type code.
+   * @param pSubType The subtype; only consulted for CONCRETE_PORTLET.
+   * @return true if getDataObject(pType, pSubType) returns a non-null object.
+   */
+  public static boolean isSupportedType(int pType, int pSubType) {
+    switch (pType) {
+      case REGISTRATION_DATA:
+      case CONTACT:
+      case SERVICE_DESCRIPTION:
+      case PORTLET_DESCRIPTION:
+      case ITEM_DESCRIPTION:
+      case MODEL_DESCRIPTION:
+      case RESOURCE_LIST:
+      case PROPERTY_DESCRIPTION:
+      case RESOURCE:
+      case MARKUP_TYPE:
+        return true;
+      case CONCRETE_PORTLET:
+        return pSubType == ConcretePortlet.JSR168_PORTLET_SUBTYPE;
+    }
+    return false;
+  } // end isSupportedType()
+
 }
